The discount label on gold exchange rows is wrong in two ways. A FIRST_BILL offer priced 90 against an original 120 reads "75% off", although the buyer saves 25 percent. Also, once a row has shown an ordinary offer its label is hidden, and it stays hidden when that row is reused for a FIRST_BILL offer.

The label should state the percentage actually saved and appear on every FIRST_BILL offer that saves at least one whole percent. Where there is no such saving, or no usable original price, it should be hidden. Background styles must stay as they are.

The FIRST_BILL branch computes item.price * 100 / item.originalPrice and puts the result in front of "% off". That quotient is the share of the original price the buyer still pays, and the comment beside it says so: current price over original price. The words "% off" promise the opposite quantity, the share that is saved. The arithmetic does what its comment describes, so the fault is in pairing that number with that text.

The second fault is in how the label's visibility is handled. The else branch calls discountLabel.setVisible(false), but the FIRST_BILL branch only assigns the text and never makes the view visible again. This is an adapter for a recycling list, so one row view is bound to many offers over its life. After a row has shown an ordinary offer, a FIRST_BILL offer bound to the same view gets the orange style from setViewBgStyle(helper, 2) and a label that has text but cannot be seen. Which offers lose their label therefore depends on how the user scrolls.

Take a price of 90 and an original price of 120. The present expression gives 9000 / 120, so the label reads "75% off". The saving is 30 out of 120, and (120 - 90) * 100 / 120 gives 25, so the label should read "25% off". The error is worst for small discounts: a price of 95 against 100 is announced as "95% off" when the buyer saves 5 percent.

The alternative would be to keep the number and change the wording to something like "75% of the original price". I prefer to correct the number, because "% off" is the usual wording for a discount label and probably what the row layout was sized for. I also subtract before dividing instead of taking 100 minus the existing quotient. With a price of 100 against 150, the existing quotient truncates to 66, and 100 minus 66 would claim 34 percent. Subtracting first gives 5000 / 150, which truncates to 33. The label should never promise more than the real saving, so truncation has to work on the saved share.

Some offers have no saving that can be stated. If originalPrice is 0 and the prices are integers, which the word "integer" in the present comment suggests, the present division throws while the row is being bound. I treat an original price of zero or less as no discount. A price equal to the original gives 0, and a price of 150 against 120 gives -25. A saving below one percent, such as 999 against 1000, also truncates to 0. None of these makes a sensible label, so the label appears only when the percentage is greater than 0.

To fix the recycling problem for good, I want a single function to own both the text and the visibility, and both branches to go through it. Adding a lone setVisible(true) to the first branch would cure the symptom, but the hidden case would then be decided in two places, since a FIRST_BILL offer can now lack a label as well. The ordinary branch passes 0, which hides the label as it does today. The percentage itself goes into a small function of its own, so that the check on originalPrice sits next to the division it protects.

The background choice stays tied to the condition alone. A FIRST_BILL offer without a measurable saving still gets style 2, because that style marks the kind of offer and not the size of its discount. The header comment says that gold rows are bound like the chip rows apart from some listed differences, so the discount label has to join that list. The chip adapter probably does the same calculation and deserves a separate check. GameExchangeActivity creates this adapter with no arguments, and that keeps working.

A test should bind one view holder to an ordinary offer and then to a FIRST_BILL offer at 90 against 120, and expect a visible label reading "25% off". Binding in the reverse order should leave the label hidden. Further cases worth pinning down are 100 against 150, which gives 33, and FIRST_BILL offers with an original price of 0, with equal prices and with a price above the original. Those last three should all hide the label and keep the orange background.

@@ -1,8 +1,10 @@
 /*
  * Binds gold exchange offers to list rows in the same way as the chip rows, except that the price
- * is a comma-formatted amount with no currency text and ordinary offers use the purple style. The
- * quantity picks a tier image and the condition picks a background style, which setViewBgStyle
- * applies. Clicks on the card layout go to the base adapter's child click listener.
+ * is a comma-formatted amount with no currency text, ordinary offers use the purple style and the
+ * discount label gives the share of the original price that is saved. The quantity picks a tier
+ * image and the condition picks a background style, which setViewBgStyle applies. The label is
+ * shown or hidden on every bind by setDiscountLabel. Clicks on the card layout go to the base
+ * adapter's child click listener.
  */
 package com.ixrazo.challengecenter.ui.adapter
 
@@ -25,7 +27,6 @@
         ).setText(R.id.mExchangeGoldPriceText, addComma(item.price))
 
         val priceLogo = helper.getView<AppCompatImageView>(R.id.mExchangeGoldPriceLogo)
-        val discountLabel = helper.getView<AppCompatTextView>(R.id.mExchangeDiscountLabelText)
 
         //根据数量设置不同的兑换档位图片
         when {
@@ -47,16 +48,38 @@
 
         //根据服务端返回的Condition判断显示哪种样式，condition为FIRST_BILL(首单折扣)展示带有折扣样式，其它只显示普通样式
         if (!item.condition.isNullOrEmpty() && item.condition == "FIRST_BILL") {
-            // Gives the truncated integer percent of price over originalPrice. A price of 90
-            // against 120 gives 75.
-            val m = (item.price * 100 / item.originalPrice).toInt()  //现价 / 原价 = 折扣率
-            discountLabel.text = "${m}% off"
+            setDiscountLabel(helper, discountPercent(item))
             setViewBgStyle(helper, 2)
         } else {
-            discountLabel.setVisible(false)
+            // An ordinary offer has no discount, and 0 hides the label.
+            setDiscountLabel(helper, 0)
             setViewBgStyle(helper, 1)
         }
         helper.addOnClickListener(R.id.mExchangeGoldBgLayout)
+    }
+
+    private fun discountPercent(item: GameExchangeListBean): Int {
+        // Gives the truncated integer percent of originalPrice that is saved. A price of 90
+        // against 120 gives 25. Without a positive originalPrice there is nothing to compare
+        // with, so the result is 0. A price above originalPrice never gives more than 0.
+        if (item.originalPrice <= 0) {
+            return 0
+        }
+        //(原价 - 现价) / 原价 = 优惠比例
+        return ((item.originalPrice - item.price) * 100 / item.originalPrice).toInt()
+    }
+
+    private fun setDiscountLabel(helper: BaseViewHolder, percent: Int) {
+        // Rows are recycled, so the visibility is set in both cases. Only a saving of at least
+        // one whole percent is shown.
+        val discountLabel = helper.getView<AppCompatTextView>(R.id.mExchangeDiscountLabelText)
+
+        if (percent > 0) {
+            discountLabel.text = "${percent}% off"
+            discountLabel.setVisible(true)
+        } else {
+            discountLabel.setVisible(false)
+        }
     }
 
     private fun setViewBgStyle(helper: BaseViewHolder, style: Int) {
